The broker report list can load the same page twice, or splice the wrong page into the list. Scrolling to the end or tapping the "load more" footer while a page is still loading sends a second request for the same page, and both answers get appended. A pull-to-refresh made while a load-more is pending can also go wrong: the older answer may arrive after the refresh and be appended to the fresh first page, which skips pages. Load-more should do nothing while a page is loading, and a refresh should always take precedence over a pending request.

Three paths lead into loadReports today. onLoadMore and the footer's click listener both call loadReports(nextPage), and refresh and onAfterInit call loadReports(1). Every call sends its request at once. When the request succeeds, its onSuccess sets nextPage = page + 1. It then calls setData when page is 1 and addReports otherwise. Nothing records that a request is already running, and nothing links a response to the request that should still count when the response arrives.

The first consequence is duplicate pages. Say nextPage is 2 and a page-2 request is in flight because the user scrolled to the bottom. The footer is visible, because the previous page was full. A tap on it calls loadReports(2) a second time. Both requests succeed. Each response goes through the page != 1 branch and calls addReports, so the same 20 reports show up twice, and each sets nextPage to 3. The user sees a repeated block and nothing flags it.

The second consequence is worse. Say nextPage is 3 and a page-3 load-more is pending when the user pulls to refresh. The refresh's page-1 answer may arrive first. It calls setData and sets nextPage to 2. Then the page-3 answer arrives. It still runs addReports, because its page is 3, and it sets nextPage to 4. The list now holds page 1 followed by page 3, page 2 is never fetched, and later load-more continues from 4. The cause is that a response trusts its own page number without checking whether the request is still wanted.

I want two rules. While any request is pending, load-more from scrolling or from the footer is ignored. A refresh always goes ahead, and every response belonging to an older request is dropped. The first rule stops duplicates. The second lets a refresh supersede a pending request without racing it.

For the first rule I add a private boolean, loading, set through a small setLoading helper. loadReports sets it to true as soon as it starts. The response that is still current sets it back to false, on success and on httpError alike, so a failed page can be retried as it is today; nextPage still only advances on success. onLoadMore and the footer's onClick both go through a new private loadNextPageIfIdle, which returns early while loading is true and otherwise calls loadReports(nextPage). Checking at that shared point, rather than inside loadReports, matters. loadReports(1) must stay able to start even while something is pending, because that is how a refresh wins. loadReports is also public final, so its signature and its unconditional behaviour for direct callers stay as they are.

For the second rule I add a private int, loadGeneration. Each loadReports call increments it and keeps its own value in a final local, generation, which the HttpCallback closes over. At the top of onSuccess and httpError, a response whose generation no longer equals loadGeneration returns immediately. It changes neither the adapter, nor nextPage, nor the header text, nor the loading flag. The newer request owns all of that and reports on its own. A superseded failure also shows no toast, because the user has already asked for fresh data.

I considered cancelling the older request instead. That would mean keeping the subscription that subscribe returns and disposing it. HttpCallback is a class from elsewhere, and I would have to check what it exposes and whether disposing it skips its own cleanup. The generation counter needs nothing beyond an int, works whatever the callback type does, and also covers a response that is already being delivered when the refresh starts. I also considered blocking refresh while loading, as load-more is blocked. That would make the pull gesture silently do nothing, and the pull-to-refresh header would probably have no answer to finish on. Letting refresh win is the friendlier rule.

setLoading does one more thing. It calls setEnabled(!isLoading) on loadMoreLayout when that view exists. A disabled view does not deliver clicks, so the footer visibly stops reacting while a page is in flight. That matches the rule already enforced in loadNextPageIfIdle rather than adding a second one. loadMoreLayout is created in initFootView from initViews, which runs before onAfterInit issues the first request. The null check is only there because setLoading could in principle run before initViews.

Now the examples under the new code. With nextPage at 2 and page 2 in flight, a footer tap is not delivered, because setLoading has disabled loadMoreLayout, so no second request starts. One response arrives, addReports runs once, nextPage becomes 3 and loading goes back to false. With nextPage at 3 and page 3 in flight, a refresh calls loadReports(1). loadGeneration moves from, say, 5 to 6. The page-1 answer carries 6, so it is applied: setData runs and nextPage becomes 2. The page-3 answer carries 5 and is dropped, so the list holds page 1 only and the next load-more asks for page 2. If the page-3 answer arrives first, it is dropped all the same, because the counter already reads 6.

There are some edge cases. If the refresh itself fails while an older load-more is pending, the refresh's httpError is current. It clears loading, shows the toast, calls loadNextPage and sets the error text, just as today. The stale load-more answer, success or failure, is ignored. Two refreshes in a row behave alike: only the later one's answer counts. onAfterInit's initial loadReports(1) is an ordinary generation, so a pull made before the first page lands supersedes it. The scroll listener in PtrLoadMoreRecyclerView may fire onLoadMore and get no request back while loading is set. Its own loading indicator is then probably finished by the current response, through refreshPage on success or loadNextPage on failure. The analytics event in onLoadMore is still logged before the idle check, as now, so its counts do not change.

Several comments have to follow the new behaviour. The file header describes each path as simply going through loadReports. The footer's javadoc says only that it fetches nextPage. The onLoadMore javadoc says nextPage is fetched after the event. The loadReports javadoc says nothing about superseded calls. I extend each one, and I document the two new fields and refresh's precedence. The nextPage comment stays true: a dropped response does not advance it, and a failed current one still does not.

Nothing a caller sees changes shape. loadReports keeps its public final signature and still always sends a request. nextPage stays a public int with the same meaning. The activity still implements LineSource with the same onLoadMore and refresh. The ViewBinding constructor and the test's Robolectric setup build the activity the same way as before.

A test should pin both rules. With a stubbed service that holds its response back, calling onLoadMore twice, or clicking loadRec twice, should produce exactly one request for page 2. Releasing it should append one page and set nextPage to 3. A second test should start a page-3 load-more, call refresh, deliver the page-1 answer, then deliver page 3. It should assert that the adapter holds only page 1 and that nextPage is 2. A third should show that after a current httpError, a footer tap sends the same page again.

@@ -4,6 +4,9 @@
  * configures the list and its footer, and onAfterInit requests page 1. Each path goes through
  * loadReports, which requests 20 items and records nextPage on success. Page 1 replaces the list,
  * and later pages are appended.
+ * Load-more never overlaps another request: scrolling or tapping the footer while a page is
+ * loading is ignored. A refresh always goes ahead and supersedes any pending request, whose late
+ * answer is then dropped instead of being applied to the fresh list.
  */
 package com.renrarel.stock.ui;
 
@@ -55,10 +58,22 @@
      * request is retried with the same page.
      */
     public int nextPage = 1;
+    /**
+     * True while the most recent request has not answered yet. Load-more from scrolling or from
+     * the footer is skipped while it is set, so the same nextPage is never requested twice and a
+     * page is never appended on top of a list that a pending refresh is about to replace.
+     */
+    private boolean loading = false;
+    /**
+     * Counts the requests started by loadReports. Each response compares its own number with this
+     * one and is dropped if a newer request has been started since, which lets a refresh win over
+     * a load-more that is still on its way.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The footer's loadRec area offers a manual way to fetch nextPage alongside scroll-triggered
-     * loading.
+     * loading. Like scrolling, a tap does nothing while a page is still loading.
      */
     private void initFootView() {
         footView = LayoutInflater.from(this).inflate(R.layout.index_foot_view,null);
@@ -66,7 +81,7 @@
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadReports(nextPage);
+                loadNextPageIfIdle();
             }
         });
     }
@@ -116,19 +131,46 @@
 
 
     /**
-     * Scroll-triggered loading is logged as an analytics event before nextPage is fetched.
+     * Scroll-triggered loading is logged as an analytics event before nextPage is fetched. The
+     * fetch is skipped while another request is still pending.
      */
     @Override
     public void onLoadMore(int currentPage, int totalPage) {
         Analytics.trackEvent("券商报告",getString(R.string.load_more));
+        loadNextPageIfIdle();
+    }
+
+    /**
+     * Fetches nextPage unless a request is still running. Both the scroll listener and the footer
+     * go through here, so neither can start a second request for the same page.
+     */
+    private void loadNextPageIfIdle() {
+        if (loading) {
+            return;
+        }
         loadReports(nextPage);
+    }
+
+    /**
+     * Records whether a request is running and disables the footer meanwhile, so a tap on it has
+     * no effect instead of asking for another page.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.setEnabled(!isLoading);
+        }
     }
 
     /**
      * The page number decides between replacing and appending: loadReports(1) resets the list and
      * makes nextPage 2, and a later loadReports(2) appends and makes it 3.
+     * Every call starts a new generation, so a response is applied only if no later call has been
+     * made in the meantime; a superseded response changes neither the list nor nextPage.
      */
     public final void loadReports(final int page) {
+        final int generation = ++loadGeneration;
+        setLoading(true);
         JWBaseNetRequest request = new JWNewsNetRequest();
         request.setPage(page + "").setLimit(20+"");
         StockApi.getService().securities(request.getRequestBody())
@@ -136,6 +178,12 @@
                 .subscribe(new HttpCallback<RenrarelReportResponse>(this) {
                     @Override
                     public void onSuccess(RenrarelReportResponse response) {
+                        // A newer request (usually a refresh) has been started since, so this
+                        // answer belongs to a list that no longer exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        setLoading(false);
                         nextPage = page + 1;
                         // A page shorter than 20 hides the footer and disables load-more, while a
                         // full page shows the footer and keeps loading on.
@@ -169,6 +217,11 @@
 
                     @Override
                     public void httpError(String response) {
+                        // A superseded request fails silently; the newer one reports on its own.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        setLoading(false);
                         ToastUtils.show(response);
                         // The null check covers a view already cleared by unbind before the error
                         // arrives.
@@ -181,6 +234,10 @@
     }
 
 
+    /**
+     * A refresh always goes ahead, even while a page is loading; loadReports starts a new
+     * generation, so the answer of the older request is dropped when it arrives.
+     */
     @Override
     public void refresh() {
         Analytics.trackEvent("券商报告",getString(R.string.load_refrese));
